The badge test opens only Badge 2 from the full list, the same badge it already opened from the profile bar. It should also check that back from the detail returns to the list, and that a badge far down the list opens its own detail.

The test opens Badge 2 twice: first through the second picture in the bar's row, then through composeTap("Badge 2") after the list has scrolled back to index 0. It ends as soon as that second popup shows "Badge 2". Nothing checks a badge near the end of the list, so a list that opened the wrong detail for its later rows would still pass. Back is pressed only after the popup opened from the bar, so the way back from a detail to the list is not covered either.

I extend this scenario instead of writing a second test, because at this point the list is already open with a detail on top of it, and a separate test would have to repeat that setup. The popup check would then be needed three times, so I put it in a local function, detailShows, which takes the badge name. It keeps the condition used after the bar tap: the current fragment is a BadgeDetailPopupFragment and its texts contain the name. The last wait currently does this in two steps, first for a non-null view and then for the text. One call to detailShows demands both.

After back, the list fragment may have built a new view, so I look the view up again instead of reusing list. The list may also have started over with only its first page. Scrolling straight to index 29 could then ask for a row that does not exist, so I go to index 25 first, wait for "Badge 26", and only then go to 29 and wait for "Badge 30". If all the rows are still loaded, the same two steps simply scroll.

Suppose a tap on a late row opened the detail of Badge 5. The present lines never tap such a row, so the test passes. With the new lines, detailShows("Badge 30") stays false and the last await should fail. If back left the list altogether, the wait for a BadgeListFragment showing "Badge 2" should fail in the same way. With correct behaviour, the list shows "Badge 2" again after back, and the tap on "Badge 30" opens a popup with that name.

@@ -43,7 +43,9 @@
         await { seeMore() != null }
         // The bar's row scrolls sideways; its second picture is Badge 2.
         page.composeNodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }.children[1].config[SemanticsActions.OnClick].action!!()
-        await { (FragmentNavigator.currentFragment as? BadgeDetailPopupFragment)?.view?.composeTexts()?.contains("Badge 2") == true }
+        // True once the detail popup is the current screen and shows the given badge.
+        fun detailShows(badge: String) = (FragmentNavigator.currentFragment as? BadgeDetailPopupFragment)?.view?.composeTexts()?.contains(badge) == true
+        await { detailShows("Badge 2") }
         // Back closes the popup, returning to the profile and its bar.
         FragmentNavigator.handleBackPressed()
         await { seeMore() != null }
@@ -62,8 +64,17 @@
         await { list.composeScroll(0); "Badge 2" in list.composeTexts() }
 
         list.composeTap("Badge 2")
-        await { (FragmentNavigator.currentFragment as? BadgeDetailPopupFragment)?.view != null }
-        val detail = FragmentNavigator.currentFragment!!.requireView()
-        await { "Badge 2" in detail.composeTexts() }
+        await { detailShows("Badge 2") }
+        // Back closes the popup, returning to the list. Its view may be a new one, so it is looked
+        // up again.
+        FragmentNavigator.handleBackPressed()
+        await { (FragmentNavigator.currentFragment as? BadgeListFragment)?.view?.composeTexts()?.contains("Badge 2") == true }
+        val reopened = FragmentNavigator.currentFragment!!.requireView()
+        // A badge from a later page opens its own detail. The scroll stops at 25 first, in case the
+        // list has started over with its first page only.
+        await { reopened.composeScroll(25); "Badge 26" in reopened.composeTexts() }
+        await { reopened.composeScroll(29); "Badge 30" in reopened.composeTexts() }
+        reopened.composeTap("Badge 30")
+        await { detailShows("Badge 30") }
     }
 }
